On the settings screen every UART command that arrives gets its own short toast, and the platform shows these one after another. When commands come quickly, the text on display lags behind what the device is doing, identical messages play back to back, and leftovers can still appear after the user has left the screen. Show only the latest command, straight away. If the same command comes again while its message is still up, show how many times in a row it has come, as in "(x2)". Leaving the screen should take the message down. A single command should look as it does today.

The receiver ends by calling Toast.makeText with the command's text and LENGTH_SHORT, then show(), and keeps no reference to the toast. Each accepted broadcast therefore hands the platform an independent message. Text toasts from one app are queued, not replaced, so the screen plays back a history of commands instead of reporting the current one.

This matters most for state-like commands. If a lock command comes right after some other one, the user first has to sit through the earlier toast, and with several in a row the delay grows by about two seconds for each. Identical commands are worse in another way: the same text stays up for a long stretch, and nothing tells the user whether that is one command or five.

There is also a gap between the header comment and the behaviour. The comment says toasts appear only while this screen is in the foreground, because the receiver is removed in onPause. Unregistering does stop new toasts, but those already handed to the platform are out of reach, since nobody holds them. A burst just before the user leaves can thus keep showing over whatever comes next. Holding the toast and cancelling it in onPause makes the comment true.

So I want the activity to own one command toast. A new command cancels the previous toast and shows its own at once. I prefer cancelling and building a fresh Toast to calling setText on the old one: a fresh toast gets its full display time, and I need not rely on how a toast that is already showing reacts to a second show(). The price is that two different commands in quick succession leave the first on screen only briefly. For a live status message that is the right trade, and it is what the task asks for.

Replacing alone would hide repeats completely, because the same text would simply stay up longer. Hence the count. I remember the last text, when it last came and how many times in a row it has come. If the same text arrives less than 2000 ms after the previous arrival, the count goes up and the label becomes the text followed by the count in brackets. Otherwise the count restarts at 1 and the label is the bare text, so an isolated command looks the same as now.

The window needs a number because Toast offers no simple way to ask whether it is still up on every platform version. LENGTH_SHORT lasts about two seconds, so 2000 ms is a fair match, and since each arrival shows a new toast, measuring from the last arrival follows what is really on display. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a clock adjustment cannot stretch or shrink the window. That needs one import.

Take a command that falls into the else branch and whose string is ABC, arriving at 0, 300 and 600 ms. Today that makes three toasts reading ABC, one after another, with the last going away roughly six seconds after the first arrival. With the new code the toast reads ABC, then ABC (x2) at 300 ms, then ABC (x3) at 600 ms, and it is gone about two seconds after that. If ABC comes at 0 ms and XYZ at 300 ms, today XYZ waits for ABC to finish; afterwards XYZ replaces it at once with no count, and an ABC at 600 ms again starts from 1.

On pause I also forget the last text. Without that, a user who leaves and returns within two seconds could see a count that continues a run whose toast was already withdrawn. Clearing the text is enough, because a null text never equals the incoming one and the count then starts at 1. Cancelling a toast that has already expired does no harm, so no check is needed there. Two commands that map to the same text would count as one run, which is fine, since the user cannot tell them apart anyway.

Local broadcasts sent in the usual way are delivered on the main thread, so the new fields probably need no synchronisation; a synchronous send from another thread would be the exception, and I would check the sender for that. The companion's start and getIntent keep their signatures and results, so the profile screen and the popup that open settings through them are unaffected. The broadcast itself and its st_extra key stay as they are.

A test should pin down the single command with its plain text, two identical commands inside the window giving (x2), the same pair exactly 2000 ms apart giving no count because the comparison is strict, a different command in between resetting the run, and a pause that cancels the toast and ends the run. The activity's comments need to follow: the header should describe the latest-only display and the withdrawal on pause, and the one above the receiver should no longer suggest a separate toast per command.

@@ -2,9 +2,10 @@
  * Builds the settings screen: each row opens another activity or a web page in a custom tab, and
  * the account, privacy and manuals pages come from string resources. onCreate wires every click
  * listener and decides whether the developer options row is visible. While the screen is resumed,
- * a local broadcast receiver turns incoming UART command broadcasts into short toasts. It is
- * registered in onResume and removed in onPause, so toasts appear only while this screen is in the
- * foreground.
+ * a local broadcast receiver turns incoming UART command broadcasts into short toasts. Only the
+ * latest command is on display, and one that repeats while its toast is up gets a count. The
+ * receiver is registered in onResume and removed in onPause, which also withdraws the toast, so
+ * toasts appear only while this screen is in the foreground.
  */
 package com.solnotor.mycycling.activity
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -40,6 +42,10 @@
 
     companion object {
 
+        // The same command counts as a repeat when it comes again within this span, which is
+        // about as long as a LENGTH_SHORT toast stays up.
+        private const val COMMAND_REPEAT_WINDOW_MS = 2000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(getIntent(context))
@@ -77,8 +83,15 @@
                 .build()
         }
 
+    // The command toast shown last, and what it takes to recognise a repeat: the command's text,
+    // how many times in a row it has come, and when it last came.
+    private var commandToast: Toast? = null
+    private var commandText: String? = null
+    private var commandCount = 0
+    private var commandTime = 0L
+
     // Listens for UART command broadcasts that carry a CommandModel under the st_extra key and
-    // shows each command as a toast on this activity.
+    // passes the text of each command to showCommand.
     private val cmdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An intent without the st_extra parcelable produces no toast.
@@ -92,10 +105,33 @@
                     Command._LOCKBLE.toString() -> getString(R.string.uart_lock)
                     else -> st_extra.cmd?.toString() ?: return
                 }
-                Toast.makeText(this@SettingsActivity, cmdString, Toast.LENGTH_SHORT)
-                    .show()
+                showCommand(cmdString)
             }
         }
+    }
+
+    // Shows the command at once in place of the one before it, so that a burst of commands does
+    // not queue up as a row of toasts. A command that repeats within the window gets a count.
+    private fun showCommand(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = text == commandText && now - commandTime < COMMAND_REPEAT_WINDOW_MS
+
+        commandCount = if (isRepeat) commandCount + 1 else 1
+        commandText = text
+        commandTime = now
+
+        val label = if (commandCount > 1) "$text (x$commandCount)" else text
+
+        commandToast?.cancel()
+        commandToast = Toast.makeText(this, label, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // Takes the command toast down. Forgetting the text ends the run of repeats, so the next
+    // command starts without a count.
+    private fun withdrawCommand() {
+        commandToast?.cancel()
+        commandToast = null
+        commandText = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,5 +245,7 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cmdReceiver)
+        // A toast outlives the receiver that caused it, so it is withdrawn here as well.
+        withdrawCommand()
     }
 }
